A long selection on the vehicle availability timeline is drawn as one condensed pill. When part of that selection conflicts with the vehicle's availability, the user cannot see which hours are the problem.

Let the user tap the pill to see the selection hour by hour, and tap any hour to return to the pill. `VehicleAvailabilityView` should offer this when it is given the availability and the selection directly. It starts condensed, and condenses again when the selection changes. Each switch shows the row from its beginning. Callers that pass a ready list must see no difference.

The timeline gives each hour one item with two half-hour statuses, except where a long selection begins. There `createAvailabilityItems` makes a single condensed item, and the walk jumps past the rest of the selection. That keeps the row short, but it also throws away detail that the user sometimes needs.

The loss matters most when there is a conflict. The condensed item has one type code recording alignment and availability, so the whole selection is either fine or not. If only one hour in the middle is taken, the pill cannot say which one. The user then has to guess how to move the booking, although the walk could produce exactly that information for each hour.

Take a selection from 10:00 to 14:00, which I assume is long enough to be condensed, on a vehicle whose availability starts at 08:00 and is taken from 12:00 to 13:00. Today the list holds items labelled 08:00 and 09:00, then one pill labelled 10:00, and then the hours after the selection. Nothing in the row mentions 12:00. With condensing switched off, the same call yields 08:00, 09:00, 10:00, 11:00, 12:00, 13:00 and so on, and the 12:00 item carries the two half-hour statuses that show the conflict.

The hour-by-hour form already exists as the `else` side of the `isCondensedItemWanted` check, so I do not need a new kind of item. A `condenseLongSelection` parameter on `createAvailabilityItems`, tested before `isCondensedItemWanted`, is enough. When it is false, the walk never takes the condensed branch and each hour gets an ordinary item. It defaults to true, so a Kotlin call that omits it evaluates the same condition as now.

Always expanding a conflicting selection would be simpler, but I don't want that. A booking of several days would fill the row with dozens of items whether or not the user cares, and the pill exists to avoid that. Leaving the choice to a tap keeps the short form as the starting point and shows the detail on request.

Something has to remember whether the selection is open. The list-based `VehicleAvailabilityView` receives finished items and cannot rebuild them, so it cannot own that state usefully. I therefore keep it stateless, with an `isSelectionExpanded` flag and an optional `onToggleSelection` callback. An overload that takes the availability, the selection and the two helpers holds the state and builds the items. Both overloads share the name because they draw the same timeline, and their first parameters differ in type, so calls cannot be ambiguous.

The state is remembered with `selectedRange.start` and `selectedRange.end` as its inputs. If the user picks another range, the flag starts again at false and the new selection appears condensed. I use the two `LocalDateTime` values and not the `Range` object because I would have to check whether `Range` compares by value. A plain `remember` does not survive a recreated activity, so a rotation probably closes the selection again. One tap reopens it, which I find acceptable.

Next is the question of which items react to a tap. While the selection is condensed, only the item for which `getUseCentre()` is true should react, since that is the one drawn with the pill. An ordinary hour would otherwise show a press effect and do nothing. While the selection is expanded there is no pill, so some other item has to close it. I let every item do so, because the view has no range to compare against and cannot tell which hours are selected. This also gives the user a large target.

For a short selection, say 10:00 to 11:00, no pill is produced and the flag is false. No item gets a click handler, so the row behaves like a plain timeline. The flag can only become true through a tap on a pill, so an expanded state without a long selection does not arise.

In `VehicleAvailabilityItemView` I add the click handling only when `onClick` is not null. A `clickable` that is merely disabled would still change the semantics of every item, and accessibility services might announce it as a disabled control. With a null handler the `Column` receives the same modifier chain as it does now. When a handler is present, `clickable` comes first in the chain, so the pressed area covers the icons, the pill and the label together.

Scrolling needs some care. If the user scrolls far into an expanded selection and taps to close it, the list shrinks under the old scroll position, and the row could end up showing hours well after the selection. The list begins no earlier than two hours before the selection, so the pill normally sits within the first three items. Wrapping the row in `key(isSelectionExpanded)` gives each form a fresh `LazyRow` that starts at its first item, which brings the selection into view both ways. An explicit scroll state with a coroutine could do the same, but it takes more code for no visible gain.

The overload calls `createAvailabilityItems` directly during composition and does not cache the list. The walk is bounded by `segmentsDuration`, so I expect it to be cheap. Caching by the availability object could also show stale items if that object can be changed in place, which I would have to check first. The same bound means that an expanded selection reaching past the available segments shows only the hours within the walk.

Existing callers are unaffected. `VehicleAvailabilityView(list)` leaves `onToggleSelection` at null, so every item gets a null `onClick` and nothing becomes tappable. The dividers and the layout of the row are the same for both overloads. Screens have to switch to the new overload to offer the tap, and I leave that to them, since they may build their lists elsewhere. The file's opening comment and the function comments have to describe the second form, because they now speak as if a long selection were always condensed.

Tests should pin down `createAvailabilityItems` first. For the 10:00 to 14:00 example, the default call should give one item labelled 10:00 and none for 11:00 to 13:00, while the call with `condenseLongSelection = false` should give one item for each of those hours. A short selection should give equal labels either way. A Compose test can then tap the pill, check that 11:00 appears, tap an hour, and check that the duration text is back. It should also change the selection while it is expanded and expect the condensed form, and confirm that a ready list exposes no click action.

@@ -4,14 +4,17 @@
  * times earlier than two hours before the selection. For each remaining hour it makes either an
  * uncondensed item carrying two half-hour statuses or, at the selection's starting hour when the
  * selection is long, one condensed item whose type code records alignment and availability; that
- * condensed item makes the walk jump past the selection. VehicleAvailabilityView lays the items
- * out in a LazyRow, and VehicleAvailabilityItemView draws each one from the item's left, centre
- * and right flags and drawables.
+ * condensed item makes the walk jump past the selection. Callers can ask for a long selection to
+ * stay uncondensed, with one item per hour. VehicleAvailabilityView lays the items out in a
+ * LazyRow, either from a ready list or from the availability and the selection; in the second case
+ * a tap opens and closes the condensed selection. VehicleAvailabilityItemView draws each item from
+ * its left, centre and right flags and drawables.
  */
 package com.dranoza.dranoza.ui.book.availability
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,11 +71,20 @@
 /**
  * Draws one item as a row of up to three parts, each separated by a 1dp spacer: a 16dp left icon,
  * a 64dp by 16dp pill showing the duration, and a 16dp right icon, with the item's label centred
- * underneath.
+ * underneath. The whole item, label included, reacts to taps if onClick is given.
  */
 @Composable
-fun VehicleAvailabilityItemView(item: VehicleAvailabilityItem) {
-    Column(modifier = Modifier
+fun VehicleAvailabilityItemView(
+    item: VehicleAvailabilityItem,
+    onClick: (() -> Unit)? = null
+) {
+    // Without a handler the item gets no click semantics at all, not even disabled ones.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
+    Column(modifier = clickModifier
         .wrapContentSize()
         .padding(bottom = 1.dp)) {
         Row {
@@ -130,9 +147,18 @@
 
 /**
  * Every item is followed by a 28dp divider, the last one included, so the row ends with a divider.
+ *
+ * onToggleSelection is called when the user asks to open or close a long selection. While
+ * isSelectionExpanded is false, only the item with the centre pill reacts to taps; while it is
+ * true, every item does. Without onToggleSelection nothing in the row is tappable. The list is
+ * drawn as given, so the caller has to supply items that match isSelectionExpanded.
  */
 @Composable
-fun VehicleAvailabilityView(list: List<VehicleAvailabilityItem>) {
+fun VehicleAvailabilityView(
+    list: List<VehicleAvailabilityItem>,
+    isSelectionExpanded: Boolean = false,
+    onToggleSelection: (() -> Unit)? = null
+) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -144,7 +170,13 @@
                 .wrapContentHeight()
         ) {
             items(list.size) { index ->
-                VehicleAvailabilityItemView(list[index])
+                val item = list[index]
+                // An expanded selection has no pill left to tap, so any hour closes it.
+                val isToggle = isSelectionExpanded || item.getUseCentre()
+                VehicleAvailabilityItemView(
+                    item = item,
+                    onClick = if (isToggle) onToggleSelection else null
+                )
                 VerticalDivider(
                     modifier = Modifier
                         .height(28.dp)
@@ -158,14 +190,52 @@
 }
 
 /**
+ * Builds the items itself and lets the user switch a long selection between its condensed pill and
+ * one item per hour, so that the hours of a conflict can be found. The selection starts condensed,
+ * and is condensed again whenever its start or end changes.
+ */
+@Composable
+fun VehicleAvailabilityView(
+    vehicleAvailability: VehicleAvailability,
+    selectedRange: Range<LocalDateTime>,
+    timeHelper: TimeHelper,
+    formatHelper: FormatHelper
+) {
+    var isSelectionExpanded by remember(selectedRange.start, selectedRange.end) {
+        mutableStateOf(false)
+    }
+    val items = createAvailabilityItems(
+        vehicleAvailability,
+        selectedRange,
+        timeHelper,
+        formatHelper,
+        condenseLongSelection = !isSelectionExpanded
+    )
+
+    // The two forms differ in length, so a scroll position from one means nothing in the other.
+    // The key gives each form a new row that starts at its first item, close to the selection.
+    key(isSelectionExpanded) {
+        VehicleAvailabilityView(
+            list = items,
+            isSelectionExpanded = isSelectionExpanded,
+            onToggleSelection = { isSelectionExpanded = !isSelectionExpanded }
+        )
+    }
+}
+
+/**
  * The result holds only times from two hours before the selection start onward, each labelled with
  * its short time; the length of the walk is bounded by segmentsDuration.
+ *
+ * With condenseLongSelection set to false, a long selection is not condensed and each of its hours
+ * gets an uncondensed item, just as the hours of a short selection do.
  */
 fun createAvailabilityItems(
     vehicleAvailability: VehicleAvailability,
     selectedRange: Range<LocalDateTime>,
     timeHelper: TimeHelper,
-    formatHelper: FormatHelper
+    formatHelper: FormatHelper,
+    condenseLongSelection: Boolean = true
 ): List<VehicleAvailabilityItem> {
     val items = mutableListOf<VehicleAvailabilityItem>() // <-- Mutable list for appending.
     // The walk starts at the availability start and not at the selection, so the selection start's
@@ -187,7 +257,8 @@
 
             // At most the hour on the selection start's date and hour qualifies, so a walk
             // normally yields no more than one condensed item.
-            if (isCondensedItemWanted(time, selectedRange)) {
+            // With condenseLongSelection false there is none, and the walk keeps to one-hour steps.
+            if (condenseLongSelection && isCondensedItemWanted(time, selectedRange)) {
                 item = makeCondensedItem(selectedRange, vehicleAvailability, time)
                 // Only condensed items get a duration text, which is the abbreviated length of the
                 // whole selection.
